Every report element that carries an exception always prints the full stack trace, in both the text rendering and the XML view. For reports meant for end users, such as a summary of warnings from an import, these traces bury the useful lines. The exception message itself is usually enough. I want to be able to choose, per report element, whether the stack trace is rendered. The exception marker and message should still appear either way. Elements that are never configured must keep producing exactly the output they produce today, in text and in XML.

Today `initRptElmt` stores the exception and works out `pExcepMsg`, which falls back to the simple class name when the message is empty. The two renderings then always expand the whole trace. In `toText`, after the `**EXCEPTION**` marker line and the message line, the code fetches `CException.eStackInString(pException,'\n')`, tokenizes it on `\n` and writes every frame with the deepened indent. In `toXml`, after the `MESSAGE` child, the code always adds a `STACK` child filled with `CException.eStackInString(pException)`. Nothing turns the trace off, so a caller cannot produce a report that names the failure without dumping its internals.

The need sits on the element itself, because the element is what decides how its exception is rendered. The provider probably gathers elements in its `pErrList` and just calls `toText` or `toXml` on each one, with no rendering options passed down. That is why I put the switch on the element instead of adding a parameter to `toText`. A new parameter would change a public signature that the provider calls directly and the comment and warning subclasses call through `super.toText(aBuffer,aIndentCpt,aIndentStr)`, and each of those would need touching. A per-instance boolean field defaulting to true leaves every existing call and override untouched.

I considered a static, report-wide switch. It would be simpler to flip, but it would leak between unrelated reports running in the same JVM. A per-element flag also lets a caller keep traces on fatal errors and drop them on plain warnings.

So I add a private `pWithStack` field initialised to `true`, with an `isStackShown` getter and a `setStackShown` setter. Both live inside their own protected code sections, like every other method in the class. Both renderers then guard only the trace part. In `toText` the `eStackInString` call, the tokenizer and the loop go inside `if (pWithStack)`. The `**EXCEPTION**` line and the `pExcepMsg` line stay outside the guard, so a reader still sees that an exception happened and what it said. In `toXml` only the `STACK` element and its text go inside the guard. The `EXCEPTION` attribute on the element, the `EXCEPTION` child and its `MESSAGE` child are still written. A consumer of the XML therefore still finds the exception node, and simply finds no `STACK` child when traces are off.

Here is an example with an element built from text "Load failed" and `new IllegalStateException()`, rendered by the error subclass with indent count 1 and pattern two spaces. The indent is "  [Err]". `pExcepMsg` becomes "IllegalStateException" because the message is null. With the current lines the output is "  [Err]Load failed", then "  [Err]  **EXCEPTION**", then "  [Err]  IllegalStateException", and then one "  [Err]  "-prefixed line per stack frame. After `setStackShown(false)` it is exactly the first three lines and nothing more. If the flag is never called, the output is identical to today's, frames included.

The same example in XML currently yields an `ERROR` element with an `EXCEPTION` attribute, a `TEXT` child and an `EXCEPTION` child holding both `MESSAGE` and `STACK`. With the flag off, the `EXCEPTION` child holds `MESSAGE` only. This is an opt-in difference, so readers of existing saved reports see no change.

There are a few edge cases. The flag has no effect when the element has no exception, because both guards sit inside the existing `pException != null` branches. Toggling the flag after construction is fine, since it is only read at render time. The subclasses override `textGetIndent` and `newXmlNode` but not the trace handling, so they inherit the behaviour without changes. I also document on the setter that the message is always kept, so nobody expects the whole exception block to vanish.

A test should pin down several things. A fresh element with an exception still emits its stack lines in text and a `STACK` node in XML. With `setStackShown(false)`, the text ends right after the message line and the `EXCEPTION` node has exactly one child, `MESSAGE`. An element without an exception renders identically under both settings. Finally, `isStackShown()` returns `true` by default.

@@ -42,6 +42,8 @@
 
   private Exception pException = null;
   private String pExcepMsg = null;
+  /** True when the exception stack trace is rendered in text and xml views */
+  private boolean pWithStack = true;
 
 
   public CProcessRptElmt(String aText)
@@ -103,6 +105,29 @@
   }
 
   /**
+   * Tell whether the exception stack trace is rendered in text and xml views
+   * @return true if the stack trace is rendered (default)
+   */
+  public boolean isStackShown()
+  {
+/* Start of protected code section:CProcessRptElmt_isStackShown */
+    return pWithStack;
+/* End of protected code: CProcessRptElmt_isStackShown */
+  }
+
+  /**
+   * Set whether the exception stack trace is rendered in text and xml views.<br />
+   * The exception message is always rendered.
+   * @param aShown false to keep only the exception message
+   */
+  public void setStackShown(boolean aShown)
+  {
+/* Start of protected code section:CProcessRptElmt_setStackShown */
+    pWithStack = aShown;
+/* End of protected code: CProcessRptElmt_setStackShown */
+  }
+
+  /**
    * Convert Message as a XSD node
    * @param aRoot the tab to add
    */
@@ -123,8 +148,11 @@
       Element wExcep = elmtAppendChild(wErr,ELMT_XMLTAG_EXEP);
       Element wTmp = elmtAppendChild(wExcep, ELMT_XMLTAG_MSG);
       elmtAppendText(wTmp, pExcepMsg);
-      wTmp = elmtAppendChild(wExcep, ELMT_XMLTAG_STACK);
-      elmtAppendText(wTmp, CException.eStackInString(pException));
+      if (pWithStack)
+      {
+        wTmp = elmtAppendChild(wExcep, ELMT_XMLTAG_STACK);
+        elmtAppendText(wTmp, CException.eStackInString(pException));
+      }
     }
 /* End of protected code: CProcessRptElmt_toXml_1 */
   }
@@ -165,10 +193,13 @@
       wIndent.append(aIndentStr);
       aBuffer.append(wIndent).append("**EXCEPTION**").append("\r\n");
       aBuffer.append(wIndent).append(pExcepMsg).append("\r\n");
-      String wStack = CException.eStackInString(pException,'\n');
-      StringTokenizer wST = new StringTokenizer(wStack,"\n");
-      while (wST.hasMoreTokens())
-        aBuffer.append(wIndent).append(wST.nextToken()).append("\r\n");
+      if (pWithStack)
+      {
+        String wStack = CException.eStackInString(pException,'\n');
+        StringTokenizer wST = new StringTokenizer(wStack,"\n");
+        while (wST.hasMoreTokens())
+          aBuffer.append(wIndent).append(wST.nextToken()).append("\r\n");
+      }
     }
 /* End of protected code: CProcessRptElmt_toText */
   }
